The signing interceptor rebuilds every request's headers by hand. It walks the header names of a builder that already holds them all and sets each one again. That collapses a header sent more than once down to its last value, and it reorders the headers alphabetically.

The rest of the method uses similarly roundabout forms, such as reading each map value back by key and fetching the stored token twice. The body parsing is also mixed into the header logic.

Requests should reach the server with all their original headers intact, including repeated ones, and keep their order. The signed headers and the bearer token should still be applied exactly as today.

The interceptor starts from original.newBuilder(). In OkHttp that builder already carries every header of the original request, repeated names included. Later, after parsing the body and building the signed headers, the method takes original.headers(), loops over names(), and calls requestBuilder.header(name, originalHeaders.get(name)) for each one. Headers.get returns only the last value for a name. header() first drops every existing value for that name and then adds the one it is given. So the loop does not copy anything the builder lacks. It rewrites headers that are already there, and in doing so it loses information.

The cause is an idiom that assumes a fresh, empty builder, while this one is not empty. Take a request carrying "Accept: a" and then "Accept: b". Today it goes out with only "Accept: b". Without the loop it goes out with both values, as the caller built it.

There is a quieter effect too. names() is a case-insensitive sorted set, so re-setting each name in that order moves the headers into alphabetical order. A request built with "X-Client" before "Accept" leaves today with "Accept" first. Relying on newBuilder() keeps the caller's order.

The originalHeaders != null guard belongs to the same pattern and goes with it. Request.headers() never returns null, so the guard only adds a branch that can never be taken.

I considered keeping an explicit copy that handles repeated values, for example by iterating values(name) and calling addHeader. That would rebuild by hand what newBuilder() already gives, so the plain fix is to trust the builder. The ordering comment still holds: header() replaces earlier values, so a signed header still overrides a request header of the same name, and Authorization still overrides any caller-supplied one. I keep that comment as it is. The try/catch around the header section also stays, so an unexpected failure while setting headers is still printed and the request still proceeds.

Two smaller idioms in the same block read poorly. The signed headers are walked with keySet() and then looked up again with headers.get(key). An entrySet() loop states the intent directly and avoids the second lookup. The set order and resulting headers are the same, because it is the same map.

UserManger.getInstance().getToken() is also called twice, once for the emptiness check and once for the value. Reading it into a local token once makes the check and the use refer to the same string. With a stored token of "abc" the header is "Bearer abc" either way, and an empty or missing token still adds nothing.

The body parsing sits in the middle of intercept and makes the method harder to follow. I move it into a private static helper, readBodyParams, that takes the request and returns the map. It calls HttpUtils.getBodyString the same way and iterates jsonObject.keys() as before. It stores each top-level value through getString and still catches JSONException with printStackTrace. A body like {"amount":10,"note":"x"} still yields amount=10 and note=x. A body that is not a JSON object still yields an empty map, so only the fixed fields are signed. I declare the helper as throws IOException, because I have not checked whether getBodyString declares it. intercept already throws IOException, so nothing changes for callers. The comments about non-object bodies and string values move with the code.

Imports follow from this. Headers and Set are no longer referenced and go. Iterator stays because the helper still iterates jsonObject.keys(). Nothing is added; Map.Entry comes through the existing Map import. The interceptor is constructed with no arguments and handed to HttpSir.create in ApiManager. Its public shape does not change, so that call is unaffected.

A test should run a request through the interceptor with a mock chain. It should check that a header added twice with different values arrives with both values in their original order. It should check that a caller-supplied header sharing a name with a signed header is replaced by the signed value. It should check that Authorization carries "Bearer " plus the stored token only when the token is non-empty. A body that is not a JSON object should still produce a request signed over an empty parameter map.

@@ -15,9 +15,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
-import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -30,43 +28,21 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request original = chain.request();
+        // newBuilder() already carries every header of the original request, repeated ones included.
         Request.Builder requestBuilder = original.newBuilder();
-        // A body that is not a JSON object is logged and leaves bodyParams empty, so only the fixed
-        // fields are signed.
-        String requestBody = HttpUtils.getBodyString(original);
-        Map<String,String> bodyParams = new HashMap<>();
-        try {
-            JSONObject jsonObject = new JSONObject(requestBody);
-            Iterator<String> iterator = jsonObject.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                // Each top-level value is stored under its key as a string, the form the signature
-                // step joins into key=value pairs.
-                String value = jsonObject.getString(key);
-                bodyParams.put(key, value);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        Map<String, String> bodyParams = readBodyParams(original);
         //加入签名请求头
         Map<String, String> headers = SignatureUtils.buildSignedHeaders(bodyParams);
         try {
-            Headers originalHeaders = original.headers();
-            if (originalHeaders != null) {
-                Set<String> names = originalHeaders.names();
-                for (String name : names) {
-                    String value = originalHeaders.get(name);
-                    requestBuilder.header(name, value);
-                }
-            }
             // header() replaces earlier values, so a signed header wins over a request header of
             // the same name; the same holds for Authorization below.
-            for (String key : headers.keySet()) {
-                requestBuilder.header(key, headers.get(key));
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                requestBuilder.header(entry.getKey(), entry.getValue());
             }
             //加入token请求头
-            if (!TextUtils.isEmpty(UserManger.getInstance().getToken()))
-                requestBuilder.header("Authorization", "Bearer " + UserManger.getInstance().getToken());
+            String token = UserManger.getInstance().getToken();
+            if (!TextUtils.isEmpty(token))
+                requestBuilder.header("Authorization", "Bearer " + token);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,4 +51,24 @@
         return chain.proceed(requestBuilder.build());
     }
 
+    // A body that is not a JSON object is logged and leaves the map empty, so only the fixed
+    // fields are signed.
+    private static Map<String, String> readBodyParams(Request request) throws IOException {
+        Map<String, String> bodyParams = new HashMap<>();
+        String requestBody = HttpUtils.getBodyString(request);
+        try {
+            JSONObject jsonObject = new JSONObject(requestBody);
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // Each top-level value is stored under its key as a string, the form the signature
+                // step joins into key=value pairs.
+                bodyParams.put(key, jsonObject.getString(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return bodyParams;
+    }
+
 }
